Refreshing the facilities list after an invalidation is needlessly expensive near the end of the list. When the user is on the last page, the refresh starts again at page 1, so every page has to be fetched again to get back there. A refresh should reload the page the user is on, including the last one, and fetch other pages only as they are needed. Pages before the reloaded one must be reachable by scrolling up. A first load should still begin at page 1.

The cost comes from the keys that `load` attaches to each page. Both branches pass null as the previous key, and the last page also gets null as its next key. `getRefreshKey` can only work from those two keys: it tries `prevKey` plus 1, then `nextKey` minus 1. On the last page both are null, so it returns null, and `load` turns a null key into page 1.

Take a list with `totalPages` 5 and the anchor on page 5. Today page 5 carries the keys null and null, the refresh key is null, and the reload requests page 1. Getting back to page 5 then takes four more requests of 30 items each, one after another, because each page is only reachable from the one before it. With a real previous key, page 5 carries 4 and null, `getRefreshKey` returns 4 plus 1, and the reload asks for page 5 directly. Paging may then fetch page 4 to fill in above it, but pages 1 to 3 wait until the user scrolls towards them.

A middle page shows a second side of the same gap. With the anchor on page 3, today's keys are null and 4, so the refresh already lands on page 3. However, the reloaded page again has a null previous key, which tells Paging that nothing comes before it, and pages 1 and 2 cannot be reached by scrolling up. With keys 2 and 4 the refresh key is still 3, and the earlier pages load on demand. Callers will notice this, and it is the behaviour a cheap refresh needs.

I considered leaving `load` alone and having `getRefreshKey` work out the page number from the position of the anchor page in `state.pages`. That would find page 5, but the reloaded page would still have no previous key, so the rest of the list would be cut off. Supplying the previous key fixes both problems, and the existing expression in `getRefreshKey` then gives the right answer without any change. Only its comment, which says that `prevKey` is always null, has to be corrected, along with the header's description of pages as forward-only.

The list can also shrink between loads. If the refresh asks for page 5 and the response now reports 3 pages, a previous key of 4 would cost a request for another page past the end. I therefore cap the previous key at `totalPages`, so page 5 points straight back to page 3. If the total is 0, the capped value falls below the first page and becomes null, so an empty list does not trigger backward loads. This assumes that the server answers an out-of-range page with code 200 and no items. If it sends another code, the refresh ends as `LoadResult.Error`, as any non-200 code does now, and that should be checked against the server.

Page 1 must keep a null previous key, otherwise Paging would ask for page 0. The starting page now matters in two places, the default for a null key and the lower limit of the previous key, so I give it a name instead of repeating the literal. The next key keeps its rule: it is the following page while `totalPages` is greater than the current page, and null otherwise. `FacilitiesViewModel` only constructs the source with `facilitiesRepo`, so it needs no change.

A test with a fake repo should pin the key pairs: null and 2 for page 1 of 5, 2 and 4 for page 3 of 5, 4 and null for page 5 of 5, null and null for page 1 of 1, and 3 and null for page 5 when the total is 3. It should also build a `PagingState` anchored on page 5 of 5 and expect a refresh key of 5.

@@ -1,7 +1,8 @@
 /*
  * Pages facility content from FacilitiesRepo into Paging, using 1-based page numbers as keys and
- * asking for 30 items per page. load returns a forward-only page or an error, and getRefreshKey
- * picks the page to reload after invalidation.
+ * asking for 30 items per page. load returns a page with keys for both of its neighbours, or an
+ * error. getRefreshKey picks the page around the anchor, so a refresh after invalidation reloads
+ * that page and does not walk through the list again from page 1.
  */
 package com.example.facilities.dataSource
 
@@ -16,22 +17,28 @@
 class FacilitiesDataSource(private val facilitiesRepo: FacilitiesRepo) :
     PagingSource<Int, GetAllAppContentItem>() {
     var list: MutableList<GetAllAppContentItem> = ArrayList()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetAllAppContentItem> {
         try {
 
-            val nextPage = params.key ?: 1
+            val nextPage = params.key ?: FIRST_PAGE
 
             val response = facilitiesRepo.getFacilities(nextPage.toString(),"30")
 
             if (response?.body()!!.code == 200) {
                 val data = response.body()!!.data
+                val totalPages = data!!.paging!!.totalPages!!
+                // Page 1 gets no previous key. The cap matters when the list has shrunk: with
+                // totalPages 3, page 5 points back to page 3 and skips the missing page 4.
+                val prevKey = minOf(nextPage - 1, totalPages).takeIf { it >= FIRST_PAGE }
                 // With totalPages 5, page 4 gets next key 5 and page 5 gets null, which ends
-                // loading.
-                return if (data!!.paging!!.totalPages!! > nextPage) {
-                    LoadResult.Page(data.items, null, nextPage + 1)
-                } else {
-                    LoadResult.Page(data.items, null, null)
-                }
+                // loading in that direction.
+                val nextKey = if (totalPages > nextPage) nextPage + 1 else null
+                return LoadResult.Page(data.items, prevKey, nextKey)
 
             } else {
                 // Non-200 codes go to checkException and are then thrown, so the catch returns
@@ -50,8 +57,9 @@
     override fun getRefreshKey(state: PagingState<Int, GetAllAppContentItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so a page with next key 4 yields 3; a last page yields
-            // null, and the refresh restarts at page 1.
+            // A page with previous key 4 yields 5, even if it is the last one. Page 1 has no
+            // previous key, so its next key 2 yields 1. A single page has neither key and yields
+            // null, which load treats as page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
